When a request is refused with a 4xx code other than 401, or fails with a 5xx code, the unsuccessful result always carries a fixed generic text, even if the server sent a JSON body saying exactly what went wrong. Screens therefore cannot tell the user why an action was rejected. Let a request opt in to reporting the server's own message for these codes, through `setServerMessageEnabled(boolean)`. When the body holds no usable message, the generic texts must still appear. Requests that do not opt in must behave exactly as they do today.

For every code outside 2xx and 401, the response handling ends in one of two returns. A 4xx gives an unsuccessful `Result` with the text of `R.string.http_unknow_error`, and everything else gives one with `R.string.http_server_error`. Neither return looks at the body, although the class comment says `parseResponse` has already decoded it to text by then. So the explanation is in hand and is dropped at the last step.

That sits awkwardly beside the other codes. The class comment says that for 2xx and 401 the body is read as an `HttpEntity`, so the server's envelope is a known shape here. A backend that fills that envelope for a 401 probably fills it for a 403, 409 or 422 too, and those are the codes where the reason matters most to the person holding the phone.

Take a 409 whose body is `{"status":3,"message":"Order already confirmed"}`. Under the present lines the code falls in the 4xx branch and the result carries the `http_unknow_error` text, whatever the body says. With the option on, the same response gives a result that is still unsuccessful, still has a null value and still reports 409, but its text is "Order already confirmed". This assumes `HttpEntity` maps `message` under that plain name, which its `getMessage` accessor makes probable.

Now take a 503 from a proxy with an HTML page as its body. Today the result carries the `http_server_error` text. With the option on, reading the page as an `HttpEntity` throws, the exception is caught, and the result carries the same `http_server_error` text. That is the right outcome, because markup must never end up in front of a user, and a body that is not JSON is quite ordinary for a 5xx.

I want this off by default. Showing the server's text for every request would be simpler, but it would change what existing screens display, and some endpoints may well answer with wording meant for developers. Whether a message is fit to show depends on the endpoint, so the choice belongs to whoever builds the request. A boolean field that starts as false, with a setter, keeps every current request on the generic texts.

I considered a protected hook for subclasses to override instead. `EntityRequest` already extends this class, and the activity and fragment `request` methods accept any `AbstractRequest<T>`, so a hook would force a new subclass just to flip one behaviour. A constructor parameter would likewise oblige subclasses to pass it along. A setter on the base reaches every kind of request at once, and none of those signatures has to move. I make it return nothing, since a fluent return typed as the base class would lose the concrete type.

Both returns need the same decision with a different fallback, so I put it in one private method that takes the decoded body and the resource id of the generic text. It resolves the default first and returns it straight away when the option is off, so the body is not parsed at all in that case. Otherwise it parses, and it falls back when parsing throws, when the parsed entity is null, or when the message is null or only whitespace. The null entity matters because a failure with an empty body is common, and a whitespace message would otherwise produce an empty-looking notice.

I deliberately leave the entity's status out of the decision. In these branches the HTTP code has already settled that the call failed, so a body claiming some other status should not stop its message from being used, nor turn the result into a success. The typed value stays null as well: calling `parseEntity` on an error body would be a different feature. The 2xx and 401 handling is outside this option, and the setter's comment should say so, so that nobody expects it to alter those messages.

Two comments become untrue and have to follow. The class comment says any other code carries a generic string resource, which now holds only without the option or without a usable message. The remark in the final branch says every remaining code maps to the server-error message; there that text becomes the default. That branch also takes 1xx and 3xx, so the option applies to them too, which is harmless because a body without a message falls back.

A test should pin the default first: a 409 with a JSON message and no call to the setter gives the `http_unknow_error` text. Then, with the option on, the same response gives the server's message, while an HTML body, an empty body and a message of blanks each give the generic text that belongs to their code. One 4xx and one 5xx case are both needed, because the two branches pass different fallbacks and swapping them would otherwise go unnoticed. Each case should also check that the result is unsuccessful and keeps its response code.

@@ -4,7 +4,8 @@
  * the outcome by HTTP code. For 2xx and 401 it reads a status from the body as an HttpEntity, then
  * asks the subclass's parseEntity for the typed value, turning any parse failure into an
  * unsuccessful Result with a message. Any other code yields an unsuccessful Result carrying a
- * generic string resource.
+ * generic string resource, or the server's own message when the request has opted in through
+ * setServerMessageEnabled and the body holds one.
  */
 package com.alvolix.distributor.network.request;
 
@@ -22,6 +23,11 @@
 
 public abstract class AbstractRequest<Entity> extends Request<Result<Entity>> {
 
+	/**
+	 * Whether failures outside 2xx and 401 report the message found in the response body.
+	 */
+	private boolean serverMessageEnabled = false;
+
 	public AbstractRequest(String url, RequestMethod requestMethod) {
 		super(url, requestMethod);
 		setAccept("application/json");
@@ -30,6 +36,17 @@
 	@Override
 	public void onPreExecute() {
 
+	}
+
+	/**
+	 * Chooses the text of an unsuccessful Result for codes other than 2xx and 401. When enabled,
+	 * the message in the response body is used if there is one, and the generic text otherwise.
+	 * Disabled by default. It has no effect on 2xx and 401 responses.
+	 *
+	 * @param enabled true to prefer the server's message over the generic text.
+	 */
+	public void setServerMessageEnabled(boolean enabled) {
+		this.serverMessageEnabled = enabled;
 	}
 
 	@Override
@@ -79,10 +96,11 @@
 
 		} else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
 			// Covers 4xx codes other than 401, which the first branch already handled.
-			return new Result<>(false, responseHeaders, null, responseCode, StringUtils.getString(R.string.http_unknow_error));
+			return new Result<>(false, responseHeaders, null, responseCode, resolveFailureMessage(value, R.string.http_unknow_error));
 		} else {
-			// Every remaining code, such as 1xx, 3xx or 5xx, maps to the server-error message.
-			return new Result<>(false, responseHeaders, null, responseCode, StringUtils.getString(R.string.http_server_error));
+			// Every remaining code, such as 1xx, 3xx or 5xx, has the server-error message as its
+			// default.
+			return new Result<>(false, responseHeaders, null, responseCode, resolveFailureMessage(value, R.string.http_server_error));
 		}
 	}
 
@@ -105,4 +123,30 @@
 	 */
 	protected abstract Entity parseEntity(String responseText) throws Throwable;
 
+	/**
+	 * Picks the text for a failed response.
+	 *
+	 * @param value            the decoded response body.
+	 * @param defaultMessageId the string resource used when the server's message is not wanted or
+	 *                         the body does not hold one.
+	 */
+	private String resolveFailureMessage(String value, int defaultMessageId) {
+		String defaultMessage = StringUtils.getString(defaultMessageId);
+		if (!serverMessageEnabled) {
+			return defaultMessage;
+		}
+		HttpEntity entity;
+		try {
+			entity = JSON.parseObject(value, HttpEntity.class);
+		} catch (Exception e) {
+			// Error bodies are often not JSON, for example an HTML page from a proxy.
+			return defaultMessage;
+		}
+		// An empty body parses to a null entity.
+		if (entity == null || entity.getMessage() == null || entity.getMessage().trim().isEmpty()) {
+			return defaultMessage;
+		}
+		return entity.getMessage();
+	}
+
 }
